The age picker always opens with every box cleared. Its callers get back a comma-separated answer such as 0-18,26-33,45, but if the user opens the picker again to adjust that answer, the earlier choice is gone and has to be rebuilt tick by tick. This matters most with many single ages.

Callers should be able to hand the picker an earlier answer in the same format it returns, and the matching boxes should then start checked. Partly chosen blocks should be expanded so their checked ages are visible. Callers that pass nothing must see no change.

Today onCreate only inflates the layout and runs ButterKnife.bind(this). Nothing reads the opening intent, so every checkbox starts in its layout default, which is presumably unchecked. The only state the screen builds is the result string that checkResult assembles on submit. The format of that string is fixed and fully described by checkResult. It contains 0-18 for the under-18 box and 60-120 for the over-60 box. Each block contributes either its range token (18-25, 26-33, 34-41, 42-49, 50-59) or the plain numbers of its checked members, and the tokens are joined by commas with the trailing comma trimmed.

Since the output format is that regular, reading it back is straightforward, and a caller that keeps the last answer can simply pass it in again. Both known callers start this activity with an Intent built from the class. They currently put no extras on it, so whatever I add has to be optional and must behave exactly like today when it is absent.

For the input I want a separate public key rather than reusing AGERANGE_RESULT. AGERANGE_RESULT names the outgoing value, and overloading it on the incoming intent would make a caller's code harder to read. A new constant, AGERANGE_SELECTED with the value AGESELECTED, touches no existing protocol, because nothing reads or writes it yet. Its javadoc says that the value uses the same format as the result. I also extend the class header comment so that the new input is described next to the two exits.

The restore has to run after ButterKnife.bind(this), for the same reason the existing comment gives for the binding itself: before that line every @Bind field is null. So onCreate gains one call after the bind, passing getIntent().getStringExtra(AGERANGE_SELECTED). With no extra this returns null. The new restoreSelection method returns at once when TextUtils.isEmpty is true, which covers both null and an empty string. An empty string is what the no-choice row hands back, so a caller that feeds back a "no choice" answer also gets a blank screen, which is the right reading of it.

For single ages I need to get from a number to its checkbox. Writing a switch over forty-two ages would copy the verbosity of onClick for no gain. Instead I build a local array of the member boxes in age order, cbA18 through cbA59, so that an age maps to index age minus 18. The blocks are contiguous (18 to 25, 26 to 33, 34 to 41, 42 to 49, 50 to 59), so the array has exactly forty-two entries and ages 18 to 59 map to indices 0 to 41. The array is built inside the method, after binding, so it never captures null fields.

Tokens are handled one by one after splitting on commas and trimming. The under-18 and over-60 tokens simply check their boxes. A range token has to check the group box and all its members, because that is the state onClick produces when a user ticks the group box. checkResult relies on it too: when a group box is checked the members are not read. Members left unchecked under a checked group would still be reported as the range. But if the user then unticked one member, the onClick rule would clear the group, and the remaining members would be listed one by one. They would all be unchecked, so the answer would silently lose the whole block. A small checkGroup helper takes the group box, the array and the inclusive age bounds, and sets everything checked. Block five's ten members fall out of the bounds 50 and 59 without special handling.

Any other token is tried as an integer. If it parses and lies between 18 and 59 inclusive, the matching member box is checked. Values outside that range, such as a negative number, and text that fails to parse are skipped. The NumberFormatException is caught and ignored, because a stray token should not crash the screen or prevent the rest of the selection from loading. Empty tokens, for example from a doubled comma, fall into that same catch.

Checking boxes programmatically with setChecked does not fire click listeners; ButterKnife's @OnClick wires click listeners only. So restoring a member never runs the member case in onClick. This is fine, because that case only acts on an uncheck under a checked group anyway. The restore also never sets a group box from its members, which matches onClick's rule that checking a member never sets its group box.

A single-age token means its block is only partly chosen. If the block's container stays collapsed, the user would see an unchecked group box and have no hint that some ages inside are checked. The arrow buttons toggle items1 to items5 between GONE and VISIBLE, so the containers probably start collapsed. The restore therefore sets the container of each restored single age to VISIBLE through a containerFor helper that maps an age to items1 to items5 by the block bounds. Range tokens do not expand their container, since the checked group box already shows the whole block. Expanding only changes visibility, and the existing comment on items1 notes that visibility never affects what checkResult counts.

A worked example: a caller passes 0-18,26-33,45. Today the extra does not exist, the screen opens blank, and pressing submit at once runs checkResult on nothing. result stays empty and the toast appears. With the new lines cbBelowA18 is checked, cb2 and cbA26 through cbA33 are checked, cbA45 is checked, and items4 becomes visible. Submitting at once makes checkResult append 0-18, then 26-33, then 45, and trim the trailing comma, giving 0-18,26-33,45, the same string that went in.

Order is the one place where a round trip can differ. For an input of 18-25,60-120 the restore checks cb1 with its members and cbAboveA60. On submit, checkResult always writes the over-60 token second, so the answer comes back as 60-120,18-25. That is the screen's normal output order, and a caller passing back its own earlier answer never hits this case. Similarly, an input that lists all eight ages of a block individually restores eight member boxes with the group box unchecked, and it returns the same eight ages, as it would have when the user first picked them.

Nothing else changes. The submit path, the no-choice path, the toast text, the result key and the token format are all untouched. A null or empty extra leaves every box as the layout sets it. The callers compile and behave as before, and they can opt in by putting an earlier answer under the new key.

A test should pin down several things. It should check that a missing extra leaves all boxes unchecked. It should check that each of the five range tokens checks its group box and every member, including all ten for 50-59. A single age such as 45 should check only cbA45 and make items4 visible. Malformed and out-of-range tokens such as abc, 17 or 60 should be ignored without an exception. Finally, restoring a string and submitting straight away should return the same string whenever that string is in the screen's own order.

@@ -5,7 +5,8 @@
  * clears its member ages, unchecking a member clears its checked group, the arrow buttons show or
  * hide a block's container, and the two exit views finish with RESULT_OK. Submit builds the string
  * in checkResult through the result field and finishes only if that string is non-empty. The
- * no-choice row returns an empty string instead.
+ * no-choice row returns an empty string instead. A caller may also pass an earlier answer in the
+ * same format under AGERANGE_SELECTED, and the boxes it names then start checked.
  */
 package com.brabeno.app.activity;
 
@@ -34,6 +35,12 @@
      * tokens after a submit.
      */
     public static final String AGERANGE_RESULT = "AGERESULT";
+    /**
+     * Optional extra key for the opening intent. Its value uses the format returned under
+     * AGERANGE_RESULT, for example the answer a caller received last time, and the boxes it names
+     * start checked. Without it the screen opens with nothing checked.
+     */
+    public static final String AGERANGE_SELECTED = "AGESELECTED";
     @Bind(R.id.submit_btn)
     TextView submitBtn;
     @Bind(R.id.ll_no_choice)
@@ -200,6 +207,57 @@
         // Binding must follow setContentView so the ids resolve in the inflated layout; until this
         // line, every @Bind field is null.
         ButterKnife.bind(this);
+        // Restoring must also follow the binding, because it checks the bound boxes.
+        restoreSelection(getIntent().getStringExtra(AGERANGE_SELECTED));
+    }
+
+    /**
+     * Checks the boxes named by a comma-separated string in the format checkResult builds. A
+     * range token checks its group box together with all its members, as onClick does, a single
+     * age checks one member box and opens its container, and any other token is skipped. A null
+     * or empty string leaves every box as the layout sets it.
+     */
+    private void restoreSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        // Indexed by age minus 18, so ageBoxes[0] is cbA18 and ageBoxes[41] is cbA59.
+        CheckBox[] ageBoxes = {
+                cbA18, cbA19, cbA20, cbA21, cbA22, cbA23, cbA24, cbA25,
+                cbA26, cbA27, cbA28, cbA29, cbA30, cbA31, cbA32, cbA33,
+                cbA34, cbA35, cbA36, cbA37, cbA38, cbA39, cbA40, cbA41,
+                cbA42, cbA43, cbA44, cbA45, cbA46, cbA47, cbA48, cbA49,
+                cbA50, cbA51, cbA52, cbA53, cbA54, cbA55, cbA56, cbA57, cbA58, cbA59};
+        for (String token : selection.split(",")) {
+            String item = token.trim();
+            if ("0-18".equals(item)) {
+                cbBelowA18.setChecked(true);
+            } else if ("60-120".equals(item)) {
+                cbAboveA60.setChecked(true);
+            } else if ("18-25".equals(item)) {
+                checkGroup(cb1, ageBoxes, 18, 25);
+            } else if ("26-33".equals(item)) {
+                checkGroup(cb2, ageBoxes, 26, 33);
+            } else if ("34-41".equals(item)) {
+                checkGroup(cb3, ageBoxes, 34, 41);
+            } else if ("42-49".equals(item)) {
+                checkGroup(cb4, ageBoxes, 42, 49);
+            } else if ("50-59".equals(item)) {
+                checkGroup(cb5, ageBoxes, 50, 59);
+            } else {
+                try {
+                    int age = Integer.parseInt(item);
+                    if (age >= 18 && age <= 59) {
+                        ageBoxes[age - 18].setChecked(true);
+                        // A single age means a partly chosen block, so its container is opened
+                        // to show which members are checked.
+                        containerFor(age).setVisibility(View.VISIBLE);
+                    }
+                } catch (NumberFormatException e) {
+                    // Tokens this screen never produces are skipped.
+                }
+            }
+        }
     }
 
     /**
@@ -844,4 +902,31 @@
             this.result = result.substring(0, result.length() - 1);
         }
     }
+
+    /**
+     * Checks a group box and its members from age from to age to, both inclusive, so that
+     * checkResult reports the block as its range token, just as after a tap on the group box.
+     */
+    private void checkGroup(CheckBox group, CheckBox[] ageBoxes, int from, int to) {
+        for (int age = from; age <= to; age++) {
+            ageBoxes[age - 18].setChecked(true);
+        }
+        group.setChecked(true);
+    }
+
+    /**
+     * Returns the container that holds the member box for an age between 18 and 59.
+     */
+    private LinearLayout containerFor(int age) {
+        if (age <= 25) {
+            return items1;
+        } else if (age <= 33) {
+            return items2;
+        } else if (age <= 41) {
+            return items3;
+        } else if (age <= 49) {
+            return items4;
+        }
+        return items5;
+    }
 }
